Clicks on a comment row can act on the wrong comment. Each row keeps reporting the index it had when it was last bound, even after other comments move around it, so a report, reply or profile tap may hit a neighbour. A tap that lands just after the list is cleared can crash. Every click on a row, including one on a nested reply, should concern the comment shown there and carry its current position. Taps on a row whose position is not settled should be ignored. Type codes and payloads must stay as they are.

The click handling in onBindViewHolder is built from six anonymous View.OnClickListener objects, one each for tvMore, ivReport, tvContent, the avatar, tvName and tvTime. All six close over the final position argument. That number is right at the moment of binding and nothing refreshes it later, because a row is only given a new one when it is bound again.

RecyclerView does not promise to rebind a row whenever its index changes. An item insertion or removal shifts the rows behind it without binding them again, which is the point of those notifications. The header comment says that the list is held by reference and that the caller must notify after changing it, so a caller is free to choose a fine-grained notification. From then on the captured position is simply wrong for every shifted row.

Take a list with comments A and B at indexes 0 and 1, both on screen. A new comment X goes in at the top and the adapter is told that item 0 was inserted. B now sits at index 2, but its tvContent listener still holds 1. A tap on B's text evaluates mMotionTeachCommentBeanList.get(1), which is A, and sends TYPE_CONTENT with position 1 and a LabelBean carrying A's id and A's memberId. The reply would be addressed to the wrong comment. With the position looked up at the time of the tap, the same click yields 2 and B's own id and memberId.

The report click is just as exposed, although it passes no comment at all. Its payload is the ivReport view, so the position is the only thing that identifies the comment. The fragment that hosts this adapter does use it that way: it takes the comment to report from the adapter's list by that position. In the example above it would pick A when the user meant B.

There is a second failure that needs no fine-grained notification. The header comment says clearData notifies by itself, and the list it works on is the shared one. Between that notification and the next layout pass the old rows are still attached and can still receive a tap. With three comments loaded and then cleared, a tap on tvMore in the last row calls get(2) on an empty list and throws IndexOutOfBoundsException. If fresh comments have been put in before the layout pass, the same tap silently picks whatever now sits at index 2. The window is narrow, but both outcomes are bad.

Both problems have one cause, which is that an index is stored where it should be asked for. The holder can answer the question, since getAdapterPosition gives the row's index according to the latest notifications and returns RecyclerView.NO_POSITION when a full refresh is pending or the row is no longer attached to the list. So the listener belongs on the ViewHolder, and it should read the position inside onClick.

I consider keeping the six anonymous classes and only replacing position with holder.getAdapterPosition() in each. That would cure the stale index, but every one of them would need its own NO_POSITION check, and each bind would still allocate six objects that do the same thing as the previous six. Once the listeners no longer depend on anything from the bind, there is no reason to create them there. Having the ViewHolder implement View.OnClickListener and register itself in its constructor leaves one place for the check and one place that maps a view to its type code.

Another option is to let the holder remember the bound comment bean and hand that out. It would give the right payload, but the position would still have to come from somewhere, and for TYPE_REPORT the position is all there is. Deriving both from one lookup keeps them consistent with each other.

The nested replies need the same care. The inner MotionTeachReplyAdapter receives position in its constructor and passes that value back on each click, so it goes stale exactly as the outer listeners do. I do not want to alter that class for this. Instead the row becomes the inner adapter's listener: the holder implements IOnItemClick for MotionTeachCommentBean.Commentaries, disregards the incoming index, substitutes its current one and calls the outer adapter's onItemClick. The outer class keeps implementing the interface, so the LabelBean for TYPE_REPILAY is still assembled in the one existing method. The inner constructor already accepts the outer adapter through that interface, so its parameter is most probably declared as IOnItemClick and takes the holder equally well; compiling will settle it.

While the row is being wired once, the LinearLayoutManager for the inner RecyclerView belongs in the same place. Today every bind that shows replies creates a new one with the same default settings. It depends on nothing in the comment, only on mContext, so the constructor can set it and the bind can limit itself to the reply adapter, whose data really does differ from bind to bind.

The outward contract has to hold. The fragment and the details screen switch on the type code and cast the payload accordingly, so TYPE_MORE must still deliver the comment bean, TYPE_REPORT the ImageView, TYPE_CONTENT a LabelBean with the comment id and the author's memberId, and TYPE_person the memberId from any of avatar, name and time. A null mIOnItemClick must still mean that nothing happens. I handle ivReport before fetching the comment, because that branch has never read the list itself and need not start now. The last branch covers the three profile views without testing for each, which is safe as only six views are registered.

Dropping a tap at NO_POSITION is a visible difference, though a mild one. The user taps a row that is about to be redrawn and nothing happens, where before there was either a crash or an action on an arbitrary comment. Queueing the tap until after layout would be guesswork, since the comment may no longer exist. What this does not cover is a caller who swaps in a shorter list and never notifies: the holder then still reports its old index. The header comment already makes notifying the caller's duty, and I leave that rule alone.

Several comments have to follow the code. The header should say when the position is determined and that unsettled clicks are dropped. The remark beside the reply adapter claims that this adapter is the inner listener, which stops being true. The Javadoc of onItemClick should name the row as its caller, and the one on ViewHolder should mention the wiring. The final modifiers on the parameters of onBindViewHolder exist only for the anonymous classes and can go with them.

A test should bind two comments in a laid-out RecyclerView, insert a third at index 0 with an item notification, let layout run, and click tvContent in the row that moved from 1 to 2, expecting position 2 and that comment's id. The same arrangement with a nested reply should give TYPE_REPILAY, position 2 and the reply's memberId. A further case should call clearData and click tvMore before layout, expecting no callback and no exception. One plain click on each of the six views, with no change to the list, pins down the codes and payload types.

@@ -6,7 +6,9 @@
  * constructor. Each carries a TYPE_ code, and the payload's type depends on the code: the comment
  * bean for TYPE_MORE, the report ImageView for TYPE_REPORT, a LabelBean for TYPE_CONTENT and
  * TYPE_REPILAY, and the member id for TYPE_person. The list is held by reference, so after addlist
- * or the setter the caller must notify the adapter; clearData notifies by itself.
+ * or the setter the caller must notify the adapter; clearData notifies by itself. Each row wires
+ * its listeners once, when it is inflated, and the position reported with a click is the row's
+ * index at that moment. A click on a row whose index is not settled is dropped.
  */
 package android.youma.com.adapter;
 
@@ -108,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mMotionTeachCommentBeanList.get(position).getPhotoUrl()), 512, 512);
 
@@ -149,93 +151,13 @@
 
                 mCommentariesList = mMotionTeachCommentBeanList.get(position).getCommentaries();
             }
-            // The row's position is passed in so that inner clicks come back through onItemClick
-            // below with the parent index. This adapter serves as the inner adapter's listener.
-            MotionTeachReplyAdapter motionTeachReplyAdapter = new MotionTeachReplyAdapter(mContext,position, mCommentariesList,this);
-            // Lays the replies out in a vertical list, which is LinearLayoutManager's default
-            // orientation.
-            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // The row itself is the inner adapter's listener. The position given here is only sure
+            // to be right at bind time, so the row replaces it with its current one on a click.
+            MotionTeachReplyAdapter motionTeachReplyAdapter = new MotionTeachReplyAdapter(mContext, position, mCommentariesList, holder);
             holder.mRecyclerView.setAdapter(motionTeachReplyAdapter);
 
 
         }
-
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    // TYPE_MORE passes the whole comment bean.
-                    mIOnItemClick.onItemClick(position, TYPE_MORE,mMotionTeachCommentBeanList.get(position));
-                }
-            }
-        });
-
-        holder.ivReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    // TYPE_REPORT passes the report ImageView itself, not data, so the listener
-                    // has only the position to find the comment.
-                    mIOnItemClick.onItemClick(position, TYPE_REPORT, holder.ivReport);
-                }
-            }
-        });
-
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-
-                    // Packs the comment id as id and the comment author's memberId as name.
-                    // TYPE_REPILAY uses the same shape but takes memberId from the clicked reply.
-                    LabelBean labelBean = new LabelBean();
-
-                    labelBean.setId(mMotionTeachCommentBeanList.get(position).getId());
-
-                    labelBean.setName(mMotionTeachCommentBeanList.get(position).getMemberId());
-
-                    mIOnItemClick.onItemClick(position, TYPE_CONTENT, labelBean);
-                }
-            }
-        });
-
-
-
-        // Avatar, name and time each send TYPE_person with the comment author's memberId.
-        holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-
-
-                    mIOnItemClick.onItemClick(position, TYPE_person, mMotionTeachCommentBeanList.get(position).getMemberId());
-                }
-            }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-
-
-                    mIOnItemClick.onItemClick(position, TYPE_person, mMotionTeachCommentBeanList.get(position).getMemberId());
-                }
-            }
-        });
-
-        holder.tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-
-
-                    mIOnItemClick.onItemClick(position, TYPE_person, mMotionTeachCommentBeanList.get(position).getMemberId());
-                }
-            }
-        });
-
-
 
     }
 
@@ -246,9 +168,9 @@
     }
 
     /**
-     * Called by a nested MotionTeachReplyAdapter, where position is the parent comment's index,
-     * not the reply's. It ignores the incoming type and reports TYPE_REPILAY with a LabelBean
-     * holding the parent comment id and the clicked reply's memberId.
+     * Called by a row for a click in its nested MotionTeachReplyAdapter, where position is the
+     * parent comment's current index, not the reply's. It ignores the incoming type and reports
+     * TYPE_REPILAY with a LabelBean holding the parent comment id and the clicked reply's memberId.
      */
     @Override
     public void onItemClick(int position, int type, MotionTeachCommentBean.Commentaries t) {
@@ -266,9 +188,10 @@
 
 
     /**
-     * Looks up the child views once per inflated item, so that later binds reuse the references.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the child views and wires their clicks once per inflated item, so that later binds
+     * reuse both. It also listens to the nested reply adapter and relays its clicks.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IOnItemClick<MotionTeachCommentBean.Commentaries> {
 
 
         private LinearLayout llComment;
@@ -302,6 +225,56 @@
 
             llComment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
 
+            // Replies form a vertical list, which is LinearLayoutManager's default orientation.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+            tvMore.setOnClickListener(this);
+            ivReport.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
+            mSimpleDraweeView.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+            tvTime.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means a refresh is pending or the row has left the list, so there is no
+            // comment that the click could safely be matched to.
+            int position = getAdapterPosition();
+            if (mIOnItemClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == ivReport) {
+                // TYPE_REPORT passes the report ImageView itself, not data, so the listener
+                // has only the position to find the comment.
+                mIOnItemClick.onItemClick(position, TYPE_REPORT, ivReport);
+                return;
+            }
+
+            MotionTeachCommentBean comment = mMotionTeachCommentBeanList.get(position);
+            if (v == tvMore) {
+                // TYPE_MORE passes the whole comment bean.
+                mIOnItemClick.onItemClick(position, TYPE_MORE, comment);
+            } else if (v == tvContent) {
+                // Packs the comment id as id and the comment author's memberId as name.
+                // TYPE_REPILAY uses the same shape but takes memberId from the clicked reply.
+                LabelBean labelBean = new LabelBean();
+                labelBean.setId(comment.getId());
+                labelBean.setName(comment.getMemberId());
+                mIOnItemClick.onItemClick(position, TYPE_CONTENT, labelBean);
+            } else {
+                // Avatar, name and time each send TYPE_person with the comment author's memberId.
+                mIOnItemClick.onItemClick(position, TYPE_person, comment.getMemberId());
+            }
+        }
+
+        @Override
+        public void onItemClick(int boundPosition, int type, MotionTeachCommentBean.Commentaries t) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                MotionTeachCommentAdapter.this.onItemClick(position, type, t);
+            }
         }
     }
 }
